The start-up run only keeps a picture of the window it ends on, so the splash and the first-run guide leave nothing to look at afterwards. It also never fails: if the app stalls on the splash or the guide for the whole run, it still passes after printing whatever was on screen. The run should keep a picture of every screen the app passes through, print the order in which they appeared, and fail with that order when the main screen is never reached. The last picture should keep its present path and its override.

Today `start()` builds the splash Activity and steps the main looper in 200 ms slices. After each slice it follows any Intent the current screen started by building that Activity with `Robolectric.buildActivity(...).setup().get()`, and on the guide screen it presses `guide_start`. After the loop it prints the visible texts and draws the decor view of whichever screen it holds into one PNG. The path comes from the `app.picture` property, and its default is `target/app-start.png`. Each transition is printed as the left screen's simple name, " -> " and the next screen's short class name, but the screen being left is never drawn. The splash and guide layouts therefore have no picture, which is exactly where a failed start would show.

The second gap is that nothing is asserted. The loop runs at most 100 slices and breaks early only when `screen instanceof com.travel.maintab.ui.AC_Main && step > 30`. If the splash never starts anything, or the guide button fails to lead on, the loop simply runs out. The run then draws the stuck screen and passes. As an executable check of start-up, it should fail in that case and say where it got stuck.

I plan to keep a list of the simple class names of every screen built, beginning with the splash. Just before the loop replaces `screen` with the next Activity, I draw the decor view of the screen being left into its own file. I name that file after its place in the list and its class. After the loop the final screen is drawn to the same path as today. I print the chain, and then I assert that the final screen is an `AC_Main`, with the chain in the failure message. The assertion comes after the pictures and the printout. A failing run then still leaves every picture and the printed texts behind, which is what one wants when it fails.

The bitmap code is needed twice now, so I move it into a `savePicture(View, String)` helper. The comment about the 1 by 1 minimum moves with it. That comment matters even more now, because the splash may be left before it has ever been laid out. With zero width and height its picture is a single pixel rather than an exception. The `app.picture` lookup used to appear twice, once to open the file and once to print it. I read it once at the top so the earlier pictures can be placed next to the final one.

For the names of the earlier pictures, I could use a fixed directory such as `target/`. That would ignore an `app.picture` override and scatter files away from the one the user asked for. Instead, a small `picturePathFor(path, suffix)` puts the suffix before the extension. The default path with suffix `1-SplashActivity` gives `target/app-start-1-SplashActivity.png`. The number is `journey.size()` at the moment of leaving. The splash is the only entry at that point, so it is numbered 1, and a guide that follows gets 2.

The edge cases are in the path splitting. If the override has no dot, `lastIndexOf('.')` is -1, which is never above the slash index, so the suffix is appended after a dash. If the only dot sits in a directory name, as in `./pics/start`, the dot comes before the last separator, and again the suffix is appended instead of cutting into the directory. I check both '/' and the platform separator so that a Windows-style path given through the property splits the same way.

Take a run where the splash starts the guide and the guide starts the main screen. Today it prints two transition lines, the texts of AC_Main, and "picture of the window: target/app-start.png". It writes one file. With the change it also writes `target/app-start-1-SplashActivity.png` and `target/app-start-2-GuideActivity.png`, and it prints "screens: SplashActivity -> GuideActivity -> AC_Main". The assertion holds and the run passes as before. The simple names come from `getClass().getSimpleName()`, which the code already uses for the left screen in the transition line, so the names match that part of the output.

Now take a run where the splash never starts anything. Today it runs all 100 slices, prints the splash texts, writes `target/app-start.png` and passes. With the change it writes that same file and prints "screens: SplashActivity". It then fails with "the app never reached the main screen; screens: SplashActivity". No per-screen picture is written in that case, because nothing was ever left, and the final picture already shows the splash.

The loop bounds, the slice length, the 20 ms real sleep, the guide click, the early-exit condition and the text walk all stay exactly as they are. The existing "picture of the window:" line keeps its wording and its path. The new output only adds lines. The assertion needs `org.junit.Assert.assertTrue`, which comes from JUnit and is already on the test classpath. The list needs `java.util.ArrayList` and `java.util.List`, and the helper declares `java.io.IOException`.

The file header and the class Javadoc both say the window is saved to one PNG, and neither mentions a pass or fail outcome. I rewrite those sentences to describe the per-screen pictures and the check on the main screen. The comment about the `app.picture` override moves up to where the property is now read. What this run then pins down is that start-up reaches `AC_Main` within the 100 slices. Anyone reading a failure gets the order of screens in the message and a picture of each one beside the chosen output path.

@@ -1,11 +1,13 @@
 /*
  * Steps the main looper's virtual time in 200 ms slices, with a short real sleep so replies from
  * other threads can land. After each slice it follows any Activity the current screen started,
- * building it from that Intent, and on the guide screen it presses the start button. It then walks
- * the window's views for text and draws the decor view into a PNG.
+ * building it from that Intent, and on the guide screen it presses the start button. Each screen
+ * it leaves is drawn into its own PNG. At the end it walks the window's views for text, draws the
+ * decor view into a PNG and checks that the main screen was reached.
  */
 package com.travel.maintab;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +28,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user would: its launcher Activity under Robolectric against the server
  * stand-in, stepping the main looper through the splash (and the first-run guide) to the main
- * screen. Prints the texts on screen and saves a picture of the window to target/app-start.png.
+ * screen. Prints the texts on screen and the order of the screens, saves a picture of the window
+ * to target/app-start.png and one of every earlier screen beside it (target/app-start-1-
+ * SplashActivity.png and so on), and fails if the main screen never comes up.
  * Run: mvn -o test -Dtest=AppRun (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +47,12 @@
 	@Test
 	public void start() throws Exception {
 		System.out.println("server stand-in: " + Url.uri);
+		// The app.picture system property overrides the default path of the last picture; the
+		// pictures of the earlier screens are saved next to it.
+		String picturePath = System.getProperty("app.picture", "target/app-start.png");
+		List<String> journey = new ArrayList<>();
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		journey.add(screen.getClass().getSimpleName());
 		// Runs at most 100 slices, about 20 s of looper time. The loop also ends once the main
 		// screen is up and more than 30 slices (6.2 s) have passed, which gives that screen time
 		// to load.
@@ -50,8 +62,13 @@
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
 				System.out.println(screen.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+				// Keeps a picture of the screen being left, numbered by its place in the journey.
+				String left = picturePathFor(picturePath, journey.size() + "-" + screen.getClass().getSimpleName());
+				savePicture(screen.getWindow().getDecorView(), left);
+				System.out.println("picture of " + screen.getClass().getSimpleName() + ": " + left);
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
 						next).setup().get();
+				journey.add(screen.getClass().getSimpleName());
 				if (screen instanceof com.travel.maintab.ui.GuideActivity) {
 					screen.findViewById(R.id.guide_start).performClick();
 				}
@@ -63,16 +80,40 @@
 		View root = screen.getWindow().getDecorView();
 		System.out.println("on screen (" + screen.getClass().getSimpleName() + "):");
 		printTexts(root);
+		savePicture(root, picturePath);
+		System.out.println("picture of the window: " + picturePath);
+		System.out.println("screens: " + String.join(" -> ", journey));
+		// Checked last, so that a stuck start still leaves its texts and pictures behind.
+		assertTrue("the app never reached the main screen; screens: " + String.join(" -> ", journey),
+				screen instanceof com.travel.maintab.ui.AC_Main);
+	}
+
+	/**
+	 * Draws the view into a PNG at the given path.
+	 */
+	private static void savePicture(View root, String path) throws IOException {
 		// A view not yet laid out has a width or height of 0, which createBitmap rejects, hence
 		// the minimum of 1 by 1.
 		Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// The app.picture system property overrides the default path.
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("app.picture", "target/app-start.png"))) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture of the window: " + System.getProperty("app.picture", "target/app-start.png"));
+	}
+
+	/**
+	 * Puts the suffix before the extension of the given path: target/app-start.png with suffix
+	 * 1-SplashActivity gives target/app-start-1-SplashActivity.png. A path without an extension
+	 * gets the suffix at its end.
+	 */
+	private static String picturePathFor(String path, String suffix) {
+		int dot = path.lastIndexOf('.');
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(java.io.File.separatorChar));
+		if (dot <= slash) {
+			return path + "-" + suffix;
+		}
+		return path.substring(0, dot) + "-" + suffix + path.substring(dot);
 	}
 
 	private static void printTexts(View view) {
